An HttpFailure holds different details depending on how it arises. A non-2xx response gives one with the request but no cause, so the error body and headers of that response are out of the caller's reach. An HttpException passed to onFailure gives one with a cause but no request, so nobody can tell which request failed.

Both routes should yield an HttpFailure with the status code, status message, request and Retrofit's HttpException as the cause. If the request itself could not be created, the failure must still be delivered, just without a request.

There are two places that build an HttpFailure, and each one fills in a different subset of the model HttpException. In onFailure, the HttpException branch passes statusCode, statusMessage and cause, and leaves request out. In onResponse, the non-2xx branch passes statusCode, statusMessage and request, and leaves cause out. Both arguments are evidently optional, since each call compiles without one of them. The omitted one probably defaults to null, so a caller that reads it finds nothing there, and what is missing depends on a route the caller cannot choose.

The gap on the onResponse side matters more, because that is the usual route for an HTTP error. Many servers explain a 400 or a 422 in the response body, and that explanation is often what an application wants to display. Retrofit keeps the body in response.errorBody(), but the branch copies only the code and the message out of the response and then drops it. The outer Response does not help either, because it is made by Response.success(result) and has no link to the server's response.

Take a GET answered with 404 and the message "Not Found". The present branch produces an HttpFailure with statusCode 404, statusMessage "Not Found" and the request, and no cause is passed. With the new code the first three values are the same, and the cause is a Retrofit HttpException whose code() is 404. Its response() is the very Response that arrived, so errorBody() and headers() can be reached from it. For the other route, take an HttpException with code 401 passed to onFailure. Today the failure has statusCode 401 and the exception as its cause, but no request. With the new code it also has the request of the call.

The smallest remedy would be one extra argument at each of the two constructor calls. I prefer a single private function, httpFailure, that takes a Retrofit HttpException and a request and builds the whole failure. The two sites differ only because each was written separately, and a shared builder stops them from drifting apart again. Retrofit's HttpException has a public constructor that takes a Response, so onResponse can supply the same kind of object that onFailure already receives. Its code() and message() return the values of the response it wraps, so statusCode and statusMessage stay as they are for a non-2xx response.

Another option is to read the error body in onResponse and pass its text along. I decide against that, because the model would need a new field, and the wrapper would have to choose a charset and a format for every caller. Reading the body here would also consume it. Passing the exception as the cause leaves that choice to the caller, who can read the body or ignore it. Retrofit buffers the error body before it calls the callback, so the body can still be read later without keeping a connection open. It is still a stream that can be consumed only once, which is Retrofit's normal behaviour.

Obtaining the request in onFailure needs some care. Call.request() throws when Retrofit could not create the request, and that same condition is reported through onFailure. If a request converter throws an HttpException, a plain call.request() in that branch would throw again, and callback.onResponse would never run. Today that case does deliver an HttpFailure, so I must not lose it. A small requestOrNull function catches the RuntimeException and returns null, and the failure then goes out without a request. In onResponse a response already exists, so the request does too, and call.request() stays as direct as it is now.

This relies on the model's request parameter accepting null and on request and cause belonging to the same constructor. Both are probably true, given that each existing call omits one of the two, but the model class should be checked before this goes in. The helper returns Result2<T>, which fits because HttpFailure is already delivered to a Callback<Result2<T>>. The ThrowableFailure result for an IOException does not change.

Existing callers keep working. ResultCallAdapter builds the wrapper with ResultCall(call), and that constructor is not affected. What a caller can notice is a cause on failures that come from non-2xx responses, and a request on failures that come through onFailure. Code that logs the whole exception will therefore print a longer stack trace for a 404, which seems a fair price.

A test should pin both routes with a fake Call. A 404 with a known error body should give the same code, message and request as before, plus a cause that is a Retrofit HttpException whose response yields that body. An HttpException passed to onFailure should give a failure with the call's request and that same exception instance as its cause. A third case should use a call whose request() throws a RuntimeException, and check that callback.onResponse still receives an HttpFailure with the right status and a null request.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Retrofit call so every outcome arrives as a successful Response whose body is a Result2.
  * A 2xx response becomes SuccessResponse with body, status and request. Non-2xx responses and
- * thrown errors become Failure2 variants. Callers therefore read success or failure from the
- * Result2, since the wrapper never calls onFailure.
+ * thrown errors become Failure2 variants. An HttpFailure carries the status, the request if one
+ * could be created, and Retrofit's HttpException as the cause, whichever callback it came through.
+ * Callers therefore read success or failure from the Result2, since the wrapper never calls
+ * onFailure.
  */
 package retrofit_adapter
 
 import app.result.Result2
 import java.io.IOException
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -27,18 +30,13 @@
         private val callback: Callback<Result2<T>>,
     ) : Callback<T> {
         /**
-         * An HttpException keeps its status code and message in an HttpFailure. Anything else,
-         * IOException included, becomes a ThrowableFailure.
+         * An HttpException becomes an HttpFailure with its status code and message, the request
+         * and the exception itself as the cause. Anything else, IOException included, becomes a
+         * ThrowableFailure.
          */
         override fun onFailure(call: Call<T>, error: Throwable) {
             val result = when (error) {
-                is HttpException -> Result2.Failure2.HttpFailure(
-                    ru.meltenex.shared.retrofit_adapter.model.HttpException(
-                        statusCode = error.code(),
-                        statusMessage = error.message(),
-                        cause = error
-                    )
-                )
+                is HttpException -> httpFailure(error, requestOrNull(call))
                 is IOException -> Result2.Failure2.ThrowableFailure(
                     error = error
                 )
@@ -50,6 +48,34 @@
             }
             // Failures still go through onResponse, wrapped as a successful Response.
             callback.onResponse(proxy, Response.success(result))
+        }
+
+        /**
+         * Builds the failure for an HTTP error in the same way for both callbacks. Retrofit's
+         * exception goes in as the cause, so callers can reach the response it holds, with its
+         * headers and error body.
+         */
+        private fun httpFailure(error: HttpException, request: Request?): Result2<T> {
+            return Result2.Failure2.HttpFailure(
+                ru.meltenex.shared.retrofit_adapter.model.HttpException(
+                    statusCode = error.code(),
+                    statusMessage = error.message(),
+                    request = request,
+                    cause = error
+                )
+            )
+        }
+
+        /**
+         * request() throws when Retrofit could not create the request. The failure must still
+         * reach the callback then, so it goes out without a request.
+         */
+        private fun requestOrNull(call: Call<T>): Request? {
+            return try {
+                call.request()
+            } catch (ignored: RuntimeException) {
+                null
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -67,18 +93,9 @@
                     statusMessage = statusMessage
                 )
             } else {
-                // For example, a 404 yields an HttpFailure carrying 404, its message and the
-                // request, and the error body is never read.
-                val statusCode = response.code()
-                val statusMessage = response.message()
-                val okRequest = call.request()
-                val httpException = ru.meltenex.shared.retrofit_adapter.model.HttpException(
-                    statusCode = statusCode,
-                    statusMessage = statusMessage,
-                    request = okRequest
-                )
-
-                Result2.Failure2.HttpFailure(httpException)
+                // For example, a 404 yields an HttpFailure carrying 404, its message, the request
+                // and, through the cause, this response. The error body is left for callers to read.
+                httpFailure(HttpException(response), call.request())
             }
             callback.onResponse(proxy, Response.success(result))
         }
